When two ETA loads for the favorites overlap, or anything else changes the ETA state while a load is running, results get lost. Each load works on its own copy of the ETA map and error keys, and writes that whole copy back after every fetch and again at the end. Newer ETAs and error marks of other favorites are therefore replaced by older ones. A load should only affect the favorites whose fetches it has just finished. What a single undisturbed load shows should stay the same, including progressive filling, the empty-reply limit and the error marks.

At the start of a load, `loadEtasForFavorites` copies `etaMap` into `etaCache` and `networkErrorKeys` into `currentErrorKeys`. Every async task writes its result into these copies. `postUpdate` then replaces both fields of the UI state with the full contents of the copies, and the last update does the same once more while it clears `isLoading`. A single fetch therefore rewrites the entries of all favorites, although it has learned something about only one of them.

That is harmless while one load is the only writer. Nothing in these lines guarantees that, because the function does not check whether another load is running. A periodic refresh and a manual one can probably overlap, but the callers still have to be checked for that. Once two loads overlap, each holds a private view of the whole map that was correct when it started, and each keeps publishing it. `MutableStateFlow.update` does not help here, because it makes the replacement atomic but the replaced value is computed from the copies and not from the current state.

Take a state in which key K1 holds an old list. Load A starts and copies it. Load B starts afterwards, fetches K1 and publishes a fresh list. Then A receives its reply for a second favorite, K2, and calls `postUpdate`. With the present code the state now has A's new list for K2, but K1 is back to the old list from A's copy. If B has already finished, nothing corrects K1 until A's own fetch of K1 succeeds or a later load runs. An error mark that B has removed comes back in the same way, since A's `currentErrorKeys` still contains it.

I want each task to publish just its own key, computed from the state that `update` hands to the lambda. In the example, A's reply for K2 then produces a map with B's fresh list under K1 and A's list under K2. The shared copies and `postUpdate` have no purpose after that, so they go, together with the `ConcurrentHashMap` import. The tasks no longer share a mutable ETA map or error set within the function, and `update` takes care of concurrent publishing by retrying its lambda. That lambda has to stay free of side effects, so the streak counting remains outside it.

An alternative is a mutex around the whole function, so that loads never overlap. It would make a manual refresh wait for the slowest fetch of the previous load, and it would still overwrite changes made to the state by code that does not take the lock. Another is to refresh `etaCache` from the state before each publish, but then two sources of truth have to be merged with a rule for which one wins. Changing one key in the current state avoids that question for all the other keys.

Inside a task, the try block becomes an expression whose value is the new list for the key, or null when the entry should stay as it is. A null reply gives null after lengthening the streak. An empty reply gives null below `maxEmptyEtaCount` and the empty list itself once the limit is reached. With a limit of 3 and a streak of 2, the next empty reply raises the count to 3 and clears the entry, as it does today. With a streak of 0 the count becomes 1 and the old ETAs remain. A non-empty reply resets the streak to 0 and is published.

The error rule also stays. On an exception the mark is set only if `previousEtaMap` has a non-empty list for the key, and otherwise it is removed. I keep the comparison with the snapshot instead of reading the current state. If a favorite had no ETAs at the start of this load and another load has just fetched some, a failure here should not put a mark on those fresh ETAs. The snapshot is then only read and never written back.

The branch for an unknown company returns early, so it needs its own update. It puts an empty list under its key, removes its error mark and leaves everything else alone. The final update only has to set `isLoading` to false, because every task has already published its result by the time `awaitAll` returns. Repeating the maps there would bring the same overwriting back at the very end of the load.

Some limits remain. If two loads fetch the same key, the reply that arrives last wins, even if it belongs to the older load. The load that ends first also clears `isLoading` while the other one is still running. Solving either needs state that outlives one call, and that is a separate decision. `catch (e: Exception)` also still catches a `CancellationException`; I leave it alone, because a timeout inside the repository could arrive as the same type and today counts as an ordinary failure.

The cost does not grow. Today every `postUpdate` copies the complete map, and the final update copies it again. Afterwards a task copies the map only when its own entry changes, and a null reply, a tolerated empty reply or a failure reuses the existing map. The published map is still a fresh `HashMap` whenever its contents change, so a collector never sees a map that is being modified.

A test should hold back the reply for K2, change K1 in the state in the meantime, release the reply and check that both values are there after the load has ended. The same test with an error key covers `networkErrorKeys`. For a single load, it is worth pinning down that the limit-reaching empty reply clears an entry, that the one before it does not, and that a failure marks only a favorite that had ETAs before. An unknown company should end with an empty list and no mark, with its neighbours unchanged.

@@ -1,15 +1,15 @@
 /*
- * Fetches ETAs for all favorites in parallel, publishing the ETA map and network-error keys to the
- * UI state after each fetch and once more at the end, when isLoading is cleared. Results go into a
- * copy of the previous map, so earlier ETAs stay until replaced. emptyEtaStreaks, kept on the
- * ViewModel across calls, counts consecutive null or empty replies per key.
+ * Fetches ETAs for all favorites in parallel. Each fetch publishes only its own ETA entry and its
+ * own network-error key, on top of the UI state at that moment, so overlapping loads and other
+ * writers keep their results for all other keys. Earlier ETAs stay until replaced, and isLoading
+ * is cleared once all fetches have ended. emptyEtaStreaks, kept on the ViewModel across calls,
+ * counts consecutive null or empty replies per key.
  */
 package com.welvonia.hkbuseasy.ui.favorites
 
 import com.welvonia.hkbuseasy.data.local.entities.FavoriteEntity
 import com.welvonia.hkbuseasy.domain.models.BusStop
 import com.welvonia.hkbuseta.model.BusCompany
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -18,21 +18,9 @@
 internal suspend fun FavoritesViewModel.loadEtasForFavorites(favorites: List<FavoriteEntity>) {
     mutableUiState.update { it.copy(isLoading = true) }
     
-    // Snapshot taken before any postUpdate, so the error check below compares against ETAs from
-    // before this call.
+    // Snapshot taken before any fetch publishes, so the error check below compares against ETAs
+    // from before this call. It is only read, never written back to the state.
     val previousEtaMap = mutableUiState.value.etaMap
-    // Concurrent copies, because every async task writes to them.
-    val etaCache = ConcurrentHashMap(previousEtaMap)
-    val currentErrorKeys = java.util.concurrent.ConcurrentHashMap.newKeySet<String>()
-    currentErrorKeys.addAll(mutableUiState.value.networkErrorKeys)
-    
-    // Publishes copies, so the state never holds the maps still being written.
-    fun postUpdate() {
-        mutableUiState.update { it.copy(
-            etaMap = HashMap(etaCache),
-            networkErrorKeys = currentErrorKeys.toSet()
-        ) }
-    }
     
     coroutineScope {
         favorites.map { fav ->
@@ -45,10 +33,13 @@
                 // An unknown company clears the entry, its streak and its error mark without any
                 // network call.
                 if (baseCompany == null) {
-                    etaCache[routeKey] = emptyList()
                     emptyEtaStreaks.remove(routeKey)
-                    currentErrorKeys.remove(routeKey)
-                    postUpdate()
+                    mutableUiState.update { state ->
+                        state.copy(
+                            etaMap = HashMap(state.etaMap).apply { put(routeKey, emptyList()) },
+                            networkErrorKeys = state.networkErrorKeys - routeKey
+                        )
+                    }
                     return@async
                 }
                 val baseRoute = toBusRoute(fav, baseCompany)
@@ -56,7 +47,10 @@
                 // A failed live-stop lookup becomes null, so the saved favorite data is used
                 // instead.
                 val resolved = runCatching { resolveLiveStop(baseRoute, fav) }.getOrNull()
-                try {
+                var markError = false
+                // The list to publish for this key, or null to keep the entry that the state
+                // already holds.
+                val newEtas = try {
                     val resolvedRoute = if (resolved?.dir?.isNotEmpty() == true) baseRoute.copy(bound = resolved.dir) else baseRoute
                     
                     // Cached coordinates first, then the live stop's, then the saved ones.
@@ -71,38 +65,36 @@
 
                     val eta = repository.getMergedStopEta(resolvedRoute, safeStop)
                     if (eta == null) {
-                        // A null reply lengthens the streak but never clears cached ETAs.
+                        // A null reply lengthens the streak but never clears earlier ETAs.
                         emptyEtaStreaks[routeKey] = (emptyEtaStreaks[routeKey] ?: 0) + 1
+                        null
                     } else if (eta.isEmpty()) {
                         val count = (emptyEtaStreaks[routeKey] ?: 0) + 1
                         emptyEtaStreaks[routeKey] = count
                         // With a limit of 3, the first two empty replies keep old ETAs and the
                         // third clears them.
-                        if (count >= maxEmptyEtaCount) {
-                            etaCache[routeKey] = emptyList()
-                        }
+                        if (count >= maxEmptyEtaCount) eta else null
                     } else {
-                        etaCache[routeKey] = eta
                         emptyEtaStreaks[routeKey] = 0
+                        eta
                     }
-                    currentErrorKeys.remove(routeKey)
                 } catch (e: Exception) {
                     // The error mark is set only for stops that already had ETAs
-                    if (previousEtaMap[routeKey].isNullOrEmpty()) {
-                        currentErrorKeys.remove(routeKey)
-                    } else {
-                        currentErrorKeys.add(routeKey)
-                    }
+                    markError = !previousEtaMap[routeKey].isNullOrEmpty()
+                    null
                 }
                 // Runs after success or failure, so the UI fills in as each favorite finishes.
-                postUpdate()
+                // Only this key changes; all other entries come from the current state.
+                mutableUiState.update { state ->
+                    state.copy(
+                        etaMap = if (newEtas == null) state.etaMap else HashMap(state.etaMap).apply { put(routeKey, newEtas) },
+                        networkErrorKeys = if (markError) state.networkErrorKeys + routeKey else state.networkErrorKeys - routeKey
+                    )
+                }
             }
         }.awaitAll()
     }
     
-    mutableUiState.update { it.copy(
-        etaMap = HashMap(etaCache),
-        isLoading = false,
-        networkErrorKeys = currentErrorKeys.toSet()
-    ) }
+    // Every fetch has published its own result by now, so only the loading flag is left.
+    mutableUiState.update { it.copy(isLoading = false) }
 }
